Several news tab checks stop waiting too early. The teaser and odds tests wait for an adapter count or a visible block, then read the texts once. The rate card tests read the card or the started store page as soon as a model or list change is seen. The shared wait also checks its condition a last time without running the main looper after its final sleep. Correct behaviour can therefore fail on timing. Each check should wait for what it actually asserts, and a timeout there should still say what was on screen.

The tests in question follow one pattern: they wait for a signal, then read something else exactly once. That is only safe if the signal and the thing read change in the same step, and in these places nothing guarantees it. When they drift apart, the test fails although the app is behaving correctly, and the failure looks like a product bug.

The match teaser shows it most clearly. The wait ends once `pager.adapter?.count` is above 0, and then the texts are collected from `pager.childCount` children. The existing comment already says that the adapter count can be larger than the number of created pages. Suppose the adapter counts 3 matches while the pager has 0 children, because it has not yet been laid out. Under the present lines the wait is satisfied, `texts` is an empty list, and `assertTrue` fails with the message `[]`. If the wait is on the collected texts themselves, the same moment is just another round, and the test passes once a page with the club's name exists.

The odds test has a similar gap. It waits for a block with `View.VISIBLE` and then reads the texts of the first such block. A block can probably be visible before its texts are filled in. If the first visible block holds the texts `1` and `-` at that moment, the present lines fail at once, because neither ends with `3.3`. I keep reading only the first visible block, so the check does not become weaker, but I read it again on every round. While no block is visible, the list of texts is simply empty and the wait goes on.

In the feedback test the signal is `card.state`, which belongs to the model and not to the view. After the state turns `NEGATIVE`, the test immediately types into `etFeedback`. If the list has not bound the card again by then, the typed text could be lost, or the field might not be there at all. So I also wait until the field is shown. I look it up with `findViewById` and a safe call, so that a row without the field counts as not ready instead of throwing.

The end of that test has the same gap between model and view. `FEEDBACK_SENT` on the model does not prove that the success title is already on the card, yet the title is asserted right after the server's stored request is compared. I leave the comparison of `key` and `value` as it is and turn only the title check into a wait. The condition is still that some text on the row starts with the string behind `rate_app_success_title`.

The test for a reader who likes the app waits until no `RateAppModel` is left in the rows, and then reads `nextStartedActivity.dataString`. If the store page is started after the card disappears, `nextStartedActivity` is null and the test dies with a NullPointerException that explains nothing. I wait for the start with `peekNextStartedActivity`, because peeking does not consume the recorded intent. The existing assertion can then still take it and compare its address.

The last weakness is in `await` itself. Each of its 200 rounds idles the main looper, checks `done` and sleeps for 50 ms. After the last sleep it calls `done()` again without idling first. If a reply posts its work to the main looper during the 200th sleep, the present code never runs that work, so the check sees the old state and fails with `timed out`. With one more `idle()` before the final check, that work runs and the wait succeeds. Without it the final sleep only helps conditions that do not depend on the looper.

Moving the assertions into the waits has one cost to avoid. Today a teaser failure prints the texts that were found, while a plain `await` would only say `timed out`. So `await` accepts a message as a lambda, which is evaluated only once the wait has finally failed and therefore describes the last state. It comes before `done` and defaults to `timed out`, so every call of the form `await { ... }` in the other feed tests that share it keeps compiling and keeps its text. Throwing an `AssertionError` after the final check means the message is not built when the wait succeeds.

I considered raising the number of rounds or adding fixed sleeps after the early signals. Neither helps, since the waits end on the wrong condition, not for lack of time. Keeping the early waits and adding a second wait behind each teaser check would work, but the first one would add nothing there.

No check gets looser: the club's name, the `3.3` ending, the success title and the store address are all still required. If one of them never appears, the test still fails after about ten seconds, now with the relevant texts in the message for the teaser, odds and feedback checks. I add no separate test for the final `idle()`, because exercising it would mean sitting through all 200 sleeps.

@@ -101,12 +101,12 @@
     fun theTeaserShowsTheClubsMatchesFromTheServer() {
         openNewsTab()
         val pager = feed.requireView().requireViewById<ViewPager>(R.id.matchPager)
-        await { (pager.adapter?.count ?: 0) > 0 }
-
-        // Only pages the pager has already created as children are read; its adapter count may be
-        // larger.
-        val texts = (0 until pager.childCount).flatMap { texts(pager.getChildAt(it)) }
-        assertTrue(texts.toString(), "Harbor City FC" in texts)
+
+        // Only pages the pager has already created as children are read. Its adapter can count
+        // matches before their pages exist, so the wait is for the text itself, read anew each
+        // round.
+        val shown = { (0 until pager.childCount).flatMap { texts(pager.getChildAt(it)) } }
+        await({ "the teaser shows only ${shown()}" }) { "Harbor City FC" in shown() }
     }
 
     @Test
@@ -139,10 +139,11 @@
         // visible count.
         val odds = { (0 until pager.childCount).map { pager.getChildAt(it).requireViewById<View>(R.id.ltBetting) }
             .filter { it.visibility == View.VISIBLE } }
-        await { odds().isNotEmpty() }
-
-        val texts = texts(odds().first())
-        assertTrue(texts.toString(), texts.any { it.endsWith("3.3") })
+
+        // The first visible block's texts, empty while no block is visible. A block can be visible
+        // before its odds are filled in, so the wait is for the odds.
+        val shown = { odds().firstOrNull()?.let { texts(it) }.orEmpty() }
+        await({ "the first visible odds show only ${shown()}" }) { shown().any { it.endsWith("3.3") } }
     }
 
     @Test
@@ -190,6 +191,10 @@
 
         row().requireViewById<Button>(R.id.btnFeedback).performClick()
         await { card.state == RateAppState.NEGATIVE }
+        // The state changes on the model; text typed before the card is bound again could be lost.
+        await({ "no feedback field on the card: ${texts(row())}" }) {
+            row().findViewById<EditText>(R.id.etFeedback)?.isShown == true
+        }
         row().requireViewById<EditText>(R.id.etFeedback).setText("too slow")
         row().requireViewById<View>(R.id.imgSend).performClick()
         await { card.state == RateAppState.FEEDBACK_SENT }
@@ -198,7 +203,10 @@
         // text typed above.
         val sent = server.store().received["soup"]!!.single() as Map<*, *>
         assertEquals(listOf("rate_app_feedback", "too slow"), listOf(sent["key"], sent["value"]))
-        assertTrue(texts(row()).toString(), texts(row()).any { it.startsWith(activity.getString(R.string.rate_app_success_title)) })
+        // The card may be bound again only after its model says FEEDBACK_SENT, so the title is
+        // waited for.
+        val title = activity.getString(R.string.rate_app_success_title)
+        await({ "no \"$title\" on the card: ${texts(row())}" }) { texts(row()).any { it.startsWith(title) } }
     }
 
     @Test
@@ -211,6 +219,10 @@
         // A positive rating takes the card out of the list, and the store page's start is recorded
         // on the application's shadow.
         await { rows().none { it is RateAppModel } }
+        // The start can come after the card has gone. Peeking leaves the intent for the check below.
+        await({ "the store page was not started" }) {
+            shadowOf(activity.application).peekNextStartedActivity() != null
+        }
 
         assertEquals("https://play.google.com/store/apps/details?id=example.feedapp", shadowOf(activity.application).nextStartedActivity.dataString)
     }
@@ -344,8 +356,11 @@
     return findViewHolderForAdapterPosition(position)!!.itemView
 }
 
-/** Runs the main looper until [done] holds, or fails after about ten seconds (the feed's tests share it). */
-internal fun await(done: () -> Boolean) {
+/**
+ * Runs the main looper until [done] holds, or fails after about ten seconds (the feed's tests share it).
+ * [message] is read only on failure, so it can tell what was there at the end.
+ */
+internal fun await(message: () -> String = { "timed out" }, done: () -> Boolean) {
     // 200 rounds with a 50 ms sleep each, about ten seconds; done is checked right after every
     // idle.
     repeat(200) {
@@ -353,6 +368,7 @@
         if (done()) return
         Thread.sleep(50)
     }
-    // One last check after the final sleep fails with "timed out" if done still does not hold.
-    assertTrue("timed out", done())
+    // Work posted during the final sleep still has to run before the last check.
+    shadowOf(Looper.getMainLooper()).idle()
+    if (!done()) throw AssertionError(message())
 }
